The musician history screen shows every past request in one long list, and there is no way to narrow it down. A musician looking for one song or one audience member has to scroll through all of it. The history list should support a search. Given some text, it shows only the rows whose artist name or song name contains that text, ignoring case and surrounding spaces. Clearing the text shows everything again. Screens that never search must behave exactly as today, including how they refresh the list after changing it.

Today the adapter binds straight from the list the caller hands in. onBindViewHolder does list.get(position), and getItemCount returns list.size(). The only thing that changes what is on screen is the caller mutating that shared list and notifying. Every row always appears, and nothing in the adapter can hide one.

Search belongs in the adapter because the adapter decides which row sits at which position. The fragment builds one adapter around cardview_list and keeps both. It could filter cardview_list itself, but that would destroy the full history it loaded, and it would then have to reload it to clear the search. So the adapter has to tell the rows it holds apart from the rows it shows.

I introduce a second reference, shownList, that every bind and count reads instead of list. While no search is active, shownList is the very same object as list. That keeps the current contract intact: the caller mutates cardview_list, calls any notify method, and sees the change, exactly as now. Only when the search text is non-empty does shownList become a fresh ArrayList holding the matching beans, in their original order. The caller's list is never touched.

I considered implementing Filterable with android.widget.Filter, since that is the stock pattern for searchable adapters. But Filter runs performFiltering on a worker thread. That thread would iterate the caller's list while the fragment may be modifying it on the main thread. Filtering synchronously in a public setQuery method is simpler, and a history list is small enough that a linear scan on the main thread costs nothing noticeable. Android's own search views hand text over on the main thread anyway.

The harder question is what happens when the caller changes the list while a search is active. The filtered snapshot would go stale. I register an AdapterDataObserver on the adapter itself in the constructor. Its onChanged rebuilds shownList from list and the current query. So a caller that calls notifyDataSetChanged gets a correctly filtered view with no new calls. setQuery leans on the same path: it stores the normalised query and calls notifyDataSetChanged, and the observer refilters. This is safe because the adapter's observers are called synchronously inside notifyDataSetChanged. RecyclerView's own observer only flags the data as changed and requests a layout, so getItemCount is read after the rebuild. Finer notifications such as item inserts are not rebuilt while a search is active, because their positions refer to list and not to the filtered rows. I state this limit in the header comment instead of pretending otherwise.

For matching, I trim the query and lower-case it once with Locale.ROOT. This needs the new java.util.Locale import. A null or blank query becomes the empty string, which means no search. The per-row check takes the artist name and the song name as Object and goes through String.valueOf, so it does not depend on the exact getter return types. A null field simply does not match instead of throwing. Amount and request count are not searched, because partial matches on numbers are not useful here.

As an example, take two rows. The first has artist "Arijit" and song "Tum Hi Ho", the second artist "Shreya" and song "Sun Raha". Today getItemCount returns 2 and both rows are always bound. With the change, calling setQuery("  TUM ") stores "tum". The first row matches through its song name, so getItemCount returns 1, and position 0 binds the "Arijit" row. setQuery("sh") keeps only the second row, through its artist name. setQuery(null) or setQuery("") makes shownList the caller's list again, and the count is back to 2.

Besides the new search method, the bind and count methods switch from list to shownList, and the fields and constructor set up the second reference and the observer. The header comment currently says the adapter reads the caller's list on every bind. That is no longer exactly true, so I rewrite it to describe the search and the refresh rule. The public constructor signature and the list and context fields stay as they are, so the fragment's construction line compiles and behaves unchanged.

A test should pin down that a fresh adapter reports the caller's list size. It should check that a query matches case-insensitively on either name and ignores padding, and that a blank or null query restores every row. It should confirm that with a query active, adding a matching bean to the caller's list and calling notifyDataSetChanged makes the new row appear. Finally, a bean with a null artist name must not throw during filtering.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of history rows, one for each MusicianDataBeanClass. Each row has the
  * artist name, song name, amount, request count and a round profile image loaded through Glide.
- * The adapter keeps the caller's list by reference and reads it on every bind, so changes to that
- * list appear only after the caller notifies the adapter.
+ * The adapter keeps the caller's list by reference, so changes to that list appear only after the
+ * caller notifies the adapter. A search can narrow the rows to those whose artist name or song name
+ * contains the given text. While a search is active, the shown rows are rebuilt from the caller's
+ * list on notifyDataSetChanged; finer notifications are only meaningful while no search is active.
  */
 package com.lantatra.songsme.musician.adapter;
 
@@ -21,15 +23,27 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MusicianHistoryRecyclerAdapter extends RecyclerView.Adapter<MusicianHistoryRecyclerAdapter.Init> {
 
     ArrayList<MusicianDataBeanClass> list;
     Context context;
+    // Rows matching the current search. The same object as list while no search is active.
+    private ArrayList<MusicianDataBeanClass> shownList;
+    private String query = "";
 
     public MusicianHistoryRecyclerAdapter(Context context, ArrayList<MusicianDataBeanClass> list) {
         this.list = list;
         this.context = context;
+        this.shownList = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The caller's list or the search changed: rebuild the shown rows before layout.
+                applyQuery();
+            }
+        });
     }
 
     @Override
@@ -40,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Init init, int position) {
-        MusicianDataBeanClass mdbc = list.get(position);
+        MusicianDataBeanClass mdbc = shownList.get(position);
 
         init.artist_name_tv.setText(mdbc.getArtist_name());
         // Joining with an empty string turns the value into text. setText then shows it instead of
@@ -56,7 +70,35 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the rows whose artist name or song name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor rebuilds shownList.
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        ArrayList<MusicianDataBeanClass> matches = new ArrayList<>();
+        for (MusicianDataBeanClass mdbc : list) {
+            if (matchesQuery(mdbc.getArtist_name()) || matchesQuery(mdbc.getSong_name())) {
+                matches.add(mdbc);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     class Init extends RecyclerView.ViewHolder {
